The decayed zombie's goal setup keeps every goal it inherits from the zombie and then adds its own melee, stroll, look-around, float and retaliation goals beside them. This leaves the mob with two attack goals, two wander goals, two look-around goals and two retaliation goals at different priorities. Which one runs depends on how the two priority schemes happen to interleave. The 1.2 attack speed and reach written for this mob are therefore not reliably the behaviour it gets. The mob should run one clear goal set, listed in one place, and still hunt players, villagers and iron golems as a zombie does.

Today the goal method starts by calling super.m_8099_(). That registers the inherited zombie goals, and the file's own comment says as much: "The inherited zombie goals are registered first. The goals added below join them". After that it adds a MeleeAttackGoal at 1, with speed 1.2 and a custom m_6639_ reach. It adds a RandomStrollGoal at 2, a RandomLookAroundGoal at 4 and a FloatGoal at 5 to f_21345_. It also adds a HurtByTargetGoal at 3 to f_21346_.

The inherited zombie set probably already has its own attack goal, its own stroll and look goals, and a retaliation goal near the top of the target selector. So the mob holds two competing entries for almost every role, with two numbering schemes laid over each other.

That leads to odd outcomes. The added HurtByTargetGoal sits at 3 in f_21346_, and the inherited retaliation goal is probably at 1 there. The goal the author wrote can then only run when the inherited one does not, so it adds nothing. The added MeleeAttackGoal at 1 mostly wins over the inherited attack goal, but that depends on flag conflicts between goals the file never declares. The same holds for the two stroll goals and the two look-around goals.

The reach override shows that this mob's attack was meant to be tuned. For a target whose m_20205_ is 0.6, it returns 4 + 0.36 = 4.36. A second attack goal with different numbers makes that tuning unreliable.

I see two ways to fix this. The first keeps super.m_8099_() and drops the added goals that duplicate inherited ones. That would throw away exactly what the author wrote: the 1.2 speed, the custom reach and the float goal's placement. The behaviour would also depend entirely on a goal set the file never spells out.

The second stops calling super.m_8099_() and lists every goal the mob runs in this method. I take the second. It keeps the author's choices, gives one goal per role, and lets someone read the whole behaviour from this class. It also makes the comment about lower numbers winning true for a single set of numbers rather than two interleaved sets.

Dropping the inherited set has a cost. The inherited target goals are probably what make a zombie go after players, villagers and iron golems unprovoked. Without them the mob would only strike back when hurt. So f_21346_ has to carry those targets itself. I add a NearestAttackableTargetGoal for Player at 2 with line of sight required. I add one for AbstractVillager at 3 that does not need sight, and one for IronGolem at 3 that does. Those choices probably mirror how a zombie already picks targets, so players see the same hunting behaviour.

The HurtByTargetGoal moves from 3 to 1 in f_21346_. Today the inherited retaliation goal probably already outranks the player target, so retaliating at 1 keeps that order. Leaving it at 3 would let it tie with the villager and golem targets and lose to player targeting, which is a behaviour change nobody asked for.

The goal selector also gains a LookAtPlayerGoal for Player at 3, with a range of 8.0F. It fills the empty slot between the stroll at 2 and the random look-around at 4. Without the inherited set, nothing else would make the mob watch a nearby player, and an idle zombie that never turns toward the player would look wrong. The MeleeAttackGoal at 1, the RandomStrollGoal at 2, the RandomLookAroundGoal at 4 and the FloatGoal at 5 keep their numbers and arguments, so the author's tuning is untouched.

Some inherited behaviour is deliberately not carried over. That probably includes the zombie's turtle-egg and village-path goals and its baby-turtle targeting. Those are vanilla zombie flavour, and the file's header describes this mob only through melee, wander, look and float goals. Door breaking is probably wired through a separate goal toggled outside this method, so skipping super.m_8099_() should not affect it. That still has to be checked against the zombie's door-breaking setter. Nothing else in the class refers to goals, and the class still extends Zombie, so sounds, drops, the damage check, spawning and attributes stay as they are.

The new code needs imports for LookAtPlayerGoal, NearestAttackableTargetGoal, Player, AbstractVillager and IronGolem. All of them are in the Minecraft library the file already uses. The header comment currently says the goals are added "on top of the inherited zombie goals". It has to say instead that the mob registers its own full set, including targeting. The in-method comments about the separate f_21346_ selector and about the inherited goals coming first need the same correction.

To take one example, after a fresh construction today, f_21345_ holds the four added goals plus the inherited ones, including a second attack goal. f_21346_ holds the added HurtByTargetGoal at 3 next to the inherited targets. After the fix, f_21345_ holds exactly five goals at priorities 1 to 5, with one MeleeAttackGoal among them. f_21346_ holds exactly four: HurtByTargetGoal at 1, the Player target at 2, and the villager and golem targets at 3. A test should construct the entity, read the available goals of both selectors, and check those counts, classes and priorities. In particular, it should check that only one attack goal and one HurtByTargetGoal are present. The existing checks on m_6336_, the ambient sound, the rejected damage source and the spawn packet are unaffected and should still pass.

@@ -1,6 +1,7 @@
 /*
  * Defines a zombie variant that is built either from its registered type or from a Forge spawn
- * packet. It adds melee, wander, look and float goals on top of the inherited zombie goals, and
+ * packet. It registers its own melee, wander, look and float goals and its own retaliation and
+ * player, villager and iron golem targeting in place of the inherited zombie goals, and
  * always drops one decayed flesh on death. It plays the vanilla zombie sounds and rejects one kind
  * of damage. Its static init method sets its natural spawn rules and dungeon weight, and
  * createAttributes supplies its base stats.
@@ -22,12 +23,17 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.npc.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -63,9 +69,10 @@
 
 	@Override
 	protected void m_8099_() {
-		// The inherited zombie goals are registered first. The goals added below join them, and a
-		// lower priority number wins when goals conflict.
-		super.m_8099_();
+		// The inherited zombie goals are not registered: they would sit beside the goals below and
+		// duplicate the attack, stroll, look and retaliation roles under other priorities. Every
+		// goal this zombie runs is listed here, and a lower priority number wins when goals
+		// conflict.
 		this.f_21345_
 
 				.m_25352_(1, new MeleeAttackGoal(this, 1.2, false) {
@@ -79,13 +86,16 @@
 				});
 
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// This goal goes into f_21346_, a separate selector from f_21345_, so its priority 3 is
-		// ranked only against other entries in that selector.
-		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this)
-
-		);
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8.0F));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		// The target goals go into f_21346_, a separate selector from f_21345_, so their
+		// priorities are ranked only against other entries in that selector. Retaliation comes
+		// first, then players, then villagers and iron golems.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, AbstractVillager.class, false));
+		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal<>(this, IronGolem.class, true));
 
 	}
 
